Confirming, unlocking and quoting a refund for a ticket all depend on screen state being set first. The start station, and for refund quotes also the transaction id, are read from `SearchTicketResultActivity.schStation` or `MyTicketActivity.selectedTicket`. A screen that already knows these values cannot use the calls unless it first sets that state. If the state is missing, the call quietly returns 0 or an empty string.

Callers should be able to pass the start station, and for refund quotes the transaction id, directly. The existing calls should behave exactly as they do today.

Each of the three operations builds a parameter map for a SOAP call. Four entries in each are fixed operator settings from string resources. The start station does not come from the caller, though.

`confirmTicket` always reads `SearchTicketResultActivity.schStation.getSchStationCode()`. `unlockTicket` branches on `transType`: 1 reads the schedule being booked, and anything else reads `MyTicketActivity.selectedTicket.getTKOwnerStationCode()`. `getBackRateInfo` reads both the station and `TransID` from `selectedTicket`, and says so in a comment.

So the only way for a caller to steer these requests is to set static fields on two activities. That couples the class to screen flow. Several activities construct `TicketOperations` with themselves as context, and only some of them are probably the screens that own that static state.

When the state is missing, dereferencing it throws a NullPointerException inside the try. The catch logs it, and the caller gets 0 or "". It cannot tell that apart from a server refusal. That is the gap I want to close: let a caller that already knows the station (and for refund quotes the transaction id) pass it in.

I considered changing the existing signatures, but that would break every current caller. Instead, each operation gets an additional public form that takes the values explicitly:
- `confirmTicket(String, String)` takes the start station.
- `unlockTicket(String, int, String)` takes the start station.
- `getBackRateInfo` gains a five-argument form with the start station and transaction id.

The old forms become one-line delegations that pass null for the new arguments. The new form then falls back to exactly the static reads the old form made.

I keep the fallback inside the try block on purpose. If I resolved the static value in the old method before delegating, a missing `schStation` or `selectedTicket` would throw straight to the caller. Today it is caught and turned into 0 or "". Resolving inside the try keeps that behaviour for every existing call.

For "not given" I use `TextUtils.isEmpty`, which the class already uses on the response body. Null and the empty string both mean "use the screen state". An empty station code would be useless to the server anyway, so treating it as absent is safer than sending it.

For unlocking, the `transType` rule now only applies when no station is given. A non-empty explicit station wins over both branches. I also rewrite the comment above the branch to say this, since it would otherwise claim `transType` alone decides.

In `getBackRateInfo`, the station and transaction id fall back independently. A caller can supply one and still take the other from `selectedTicket`. I resolve both into the local parameters before the puts. The old comment saying both come from the selected ticket "not from the caller" becomes false, so I replace it. The class header comment says the state "must be set first", so I reword it to say this holds only when the values are not passed.

Some examples of old and new behaviour:
- **`getBackRateInfo` without a selected ticket.** A screen calls `getBackRateInfo("3", "2024-05-01", "K12")` while `selectedTicket` is null. Today the station lookup throws, the catch logs it, and the result is "". That stays identical. The same screen can instead call the five-argument form with station "S01" and transaction "T123". Then the map gets StartStation "S01" and TransID "T123", `selectedTicket` is never touched, and the request goes out.
- **`unlockTicket` with an explicit station.** `unlockTicket("T9", 2, "S07")` sends StartStation "S07". `unlockTicket("T9", 2)` still sends the owned ticket's station code.

A few edge cases:
- Passing "" for `transID` in the five-argument refund form also falls back, mirroring the station rule.
- In `confirmTicket(String, String)` and `unlockTicket(String, int, String)`, the transaction id is always the caller's, as before. Only the station is new there.
- Overload resolution stays unambiguous:
  - `confirmTicket` has one- and two-argument forms.
  - `unlockTicket` has `(String, int)` and `(String, int, String)`.
  - `getBackRateInfo` has three and five `String` parameters.
- The existing calls and constructions keep compiling unchanged.

Nothing about the wire format changes:
- The parameter names are the same.
- The method names "TKConfirm", "TKUnLock" and "TKGetBackRateBySchInfo" are the same.
- The success rule (1 only when `XmlRowParser.errorCode` is 0 after parsing) is untouched.
- The "A"-joined rate and fare string is untouched.

Parameters go into a HashMap, so moving the transaction id lookup a few lines earlier in `getBackRateInfo` does not change what is sent. It does not change which exception is caught when `selectedTicket` is null, and the result is "" either way.

Reassigning the incoming parameters keeps the rest of each method body as it is, so the response handling stays exactly as reviewed.

Tests should pin down the following:
- With both static fields null, the old forms still return 0 and "" rather than throwing.
- With an explicit station, the map holds that station even when static state points elsewhere.
- The `transType` rule still applies when the station is null or empty.
- The refund quote takes a supplied transaction id over `selectedTicket.getTKTransID()`, and falls back when given "".

@@ -1,9 +1,10 @@
 /*
  * Confirms, unlocks and quotes refunds for ticket transactions over the SOAP service. Each call
- * adds operator settings from string resources to a transaction id. The start station comes from
- * static screen state: SearchTicketResultActivity.schStation for a ticket being bought, or
- * MyTicketActivity.selectedTicket for one already owned, so that state must be set first. Errors
- * are logged and turned into a 0 or an empty string.
+ * adds operator settings from string resources to a transaction id. Each call also has a form that
+ * takes the start station (and, for refund quotes, the transaction id) from the caller. When
+ * these are not given they come from static screen state: SearchTicketResultActivity.schStation
+ * for a ticket being bought, or MyTicketActivity.selectedTicket for one already owned, so that
+ * state must be set first. Errors are logged and turned into a 0 or an empty string.
  */
 package com.renviza.soltezo.remote;
 
@@ -32,12 +33,24 @@
   /**
    * Returns 1 when XmlRowParser.errorCode is 0 right after the reply is parsed. It returns 0 for a
    * non-zero code, an empty or "anyType" reply, or an exception.
+   * The start station is read from SearchTicketResultActivity.schStation.
    */
   public int confirmTicket(String transID) {
+    return confirmTicket(transID, null);
+  }
+
+  /**
+   * Same as confirmTicket(String), but sends startStation as the start station. A null or empty
+   * startStation falls back to SearchTicketResultActivity.schStation.
+   */
+  public int confirmTicket(String transID, String startStation) {
     try
     {
       HashMap<String, Object> params = new HashMap<String, Object>();
-      params.put("StartStation", SearchTicketResultActivity.schStation.getSchStationCode());
+      if (TextUtils.isEmpty(startStation)) {
+        startStation = SearchTicketResultActivity.schStation.getSchStationCode();
+      }
+      params.put("StartStation", startStation);
       params.put("OpAddress", this.context.getString(R.string.app_op_city));
       params.put("OpStation", this.context.getString(R.string.app_op_station));
       params.put("OperCode", this.context.getString(R.string.app_op_code));
@@ -63,13 +76,23 @@
    * Uses the same success rule as confirmTicket: 1 only when errorCode is 0 after parsing.
    */
   public int unlockTicket(String transID, int transType) {
+    return unlockTicket(transID, transType, null);
+  }
+
+  /**
+   * Same as unlockTicket(String, int), but a non-empty startStation is sent as the start station
+   * whatever transType is.
+   */
+  public int unlockTicket(String transID, int transType, String startStation) {
     int ret = 0;
     try {
       HashMap<String, Object> params = new HashMap<String, Object>();
 
-      // A transType of 1 takes the station from the schedule being booked; every other value takes
-      // it from the selected owned ticket.
-      if (transType == 1) {
+      // A non-empty startStation is sent as given. Otherwise a transType of 1 takes the station
+      // from the schedule being booked; every other value takes it from the selected owned ticket.
+      if (!TextUtils.isEmpty(startStation)) {
+        params.put("StartStation", startStation);
+      } else if (transType == 1) {
         params.put("StartStation", SearchTicketResultActivity.schStation.getSchStationCode());
       } else {
         params.put("StartStation", MyTicketActivity.selectedTicket.getTKOwnerStationCode());
@@ -98,20 +121,36 @@
    * Builds rates and fares from the reply as two comma-separated lists joined by "A". For example,
    * rows with NDRate 10 and 20 and NDFare 5 and 8 give "10,20A5,8". An empty or "anyType" reply,
    * no rows, or an exception gives an empty string.
+   * The start station and transaction id are read from MyTicketActivity.selectedTicket.
    */
   public String getBackRateInfo(String seatList, String schDateList, String schCodeList) {
+    return getBackRateInfo(seatList, schDateList, schCodeList, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but sends startStation and transID as given. Either one that
+   * is null or empty falls back to MyTicketActivity.selectedTicket.
+   */
+  public String getBackRateInfo(String seatList, String schDateList, String schCodeList,
+                                String startStation, String transID) {
     StringBuffer seatValueStr = new StringBuffer();
     try {
       HashMap<String, Object> params = new HashMap<String, Object>();
 
       params.put("OpStation", this.context.getString(R.string.app_op_station));
-      // Both the station and the transaction id come from the selected owned ticket, not from the
-      // caller.
-      params.put("StartStation", MyTicketActivity.selectedTicket.getTKOwnerStationCode());
+      // The station and the transaction id come from the caller when given, and otherwise from the
+      // selected owned ticket.
+      if (TextUtils.isEmpty(startStation)) {
+        startStation = MyTicketActivity.selectedTicket.getTKOwnerStationCode();
+      }
+      if (TextUtils.isEmpty(transID)) {
+        transID = MyTicketActivity.selectedTicket.getTKTransID();
+      }
+      params.put("StartStation", startStation);
       params.put("OpAddress", this.context.getString(R.string.app_op_city));
       params.put("OperCode", this.context.getString(R.string.app_op_code));
       params.put("OperName", this.context.getString(R.string.app_op_name));
-      params.put("TransID", MyTicketActivity.selectedTicket.getTKTransID());
+      params.put("TransID", transID);
       params.put("SchDateList", schDateList);
       params.put("SchCodeList", schCodeList);
       params.put("SeatList", seatList);
